The details of a service tell the UI whether to leave out its data recipients, but the answer is always no and nobody building the details can change it. Let whoever builds service details, from a service or field by field, choose to have the recipients marked as hidden. The list of recipients itself must stay available, because hiding is only about display. Recipients stay shown unless hiding is asked for, and existing construction calls keep working as they do now. Details that differ only in this choice should count as different and print differently.

The property dataRecipientsHidden is a question the details answer for whoever draws them, and today the answer is a constant. Its getter returns false, and its comment says as much: nothing in these details hides the recipients. The hook for hiding therefore exists on the reading side, but there is no input behind it. A screen that wants a leaner view of one service has no way to say so through the object that is supposed to describe that view.

The cause is simply that no constructor parameter carries the choice. The primary constructor ends with disableLegalBasis, a similar display-related flag that defaults to false, so the natural home for the new choice is right after it. I add hideDataRecipients there, also defaulting to false, and let dataRecipientsHidden return it. Placing it last with a default means a Kotlin call to the primary constructor that works today still binds every argument to the same parameter and gets the same answer of false.

I consider deriving the answer from what is already stored, and reject it. Tying it to dpsDisplayFormat being SHORT would change what existing short views report, without anyone asking for it. Tying it to an empty dataRecipients list would mix up two different things: a service with no recipients to name, and a caller that does not want them drawn. The choice belongs to the caller, so it should be an explicit value that only the caller sets.

I also reject emptying dataRecipients when hiding is requested. That would make the section disappear, but the details would then claim that the service has no recipients, which is false, and any other reader of the list would lose data. The copying constructor keeps passing the service's fields along as it does now, and the flag travels next to them. Hidden then means not displayed, not unknown.

Details are also built from a service, so a flag on the primary constructor alone is not enough in practice. Someone could build the object and then copy it with the flag changed, but that is a detour for something that is known at construction time. Both steps of the service route need to carry it: the constructor that builds the consent switch, and the one that copies the fields. If either dropped it, the request would silently turn into false, which is the worst outcome for an option like this.

For the constructor that builds the switch I keep the existing parameter list exactly as it is. SecondLayerBuilder calls it by position and already passes an integer after the consent, so appending another parameter in that slot is a risk I would rather not take. Instead, the existing constructor delegates to a sibling that takes the same five parameters plus hideDataRecipients, and hands it false. The switch-building expression lives only in the sibling, so there is one copy of that logic rather than two that could drift apart.

In the sibling, hideDataRecipients deliberately has no default. If it had one, a call without the flag would match two constructors, and the reader would have to know the overload rules to tell which runs. Without a default the split is plain: leave the flag out and the old constructor runs, supply it and the new one does. The delegation uses named arguments throughout, and disableServiceConsent versus mainSwitchSettings keeps the overloads apart, so no constructor can end up delegating to itself.

The copying constructor gets the flag as a trailing parameter that defaults to false. Its third parameter is a content section rather than a Boolean, so it does not compete with the switch-building pair. This does change the signature on the JVM, as does the extra primary parameter, which means Kotlin callers have to be recompiled together with this class. A Java caller relying on the exact parameter list would need attention; I expect there is none, but that still has to be checked.

Take a service whose dataRecipients is a list holding "Support team", built with its consent and a SHORT format. Today dataRecipientsHidden gives false, and no argument can make it anything else. With the new constructors, the same call still gives false. Adding hideDataRecipients = true gives true, while dataRecipients still holds "Support team". Building directly with only id = "a" also gives false before and after, since the default is false.

Because this is a data class, the new primary parameter takes part in equality, the hash, copying and the printed form. Two objects that differ only in whether recipients are hidden are no longer interchangeable, which is right, as they ask for different views. The printed text gains one more field for every instance, so anything comparing that text literally would notice. I accept that, since keeping the flag out of the primary constructor would make copies forget it.

Several comments need to follow the code. The header describes the secondary constructors by position, first and second, and that stops being true with three of them. The comment on isExempted speaks of both secondary constructors for the same reason. The copying constructor's comment should say where the flag comes from, since it is the one value about recipients that does not come from the service. The comment on dataRecipientsHidden should also say that the list stays filled, because a reader may otherwise assume it is emptied.

A test should pin down the default on each route, then true passed through the switch-building constructor with disableServiceConsent both false and true, since the flag must survive either branch. It should check that dataRecipients equals the service's list when hidden, that copying with another name keeps the flag, and that details differing only in the flag are not equal. Whether the drawing code honours dataRecipientsHidden lies outside this class; it probably reads it already, given that the property exists, but I would confirm that before relying on the option in a screen.

@@ -1,9 +1,10 @@
 /*
- * Gathers what a service's detail view shows. The second secondary constructor copies fields from
- * a PredefinedUIService, and the first builds the consent switch before delegating to it. Derived
- * properties expose custom sections, the storage section, display mode, location and exemption to
- * the UI, and PredefinedUIServicesCardContent reads id, name, description and the switch to build
- * its cards.
+ * Gathers what a service's detail view shows. The last secondary constructor copies fields from a
+ * PredefinedUIService, and the one before it builds the consent switch and delegates to it. The
+ * first is the short form that keeps the data recipients shown. Derived properties expose custom
+ * sections, the storage section, display mode, whether recipients are hidden, location and
+ * exemption to the UI, and PredefinedUIServicesCardContent reads id, name, description and the
+ * switch to build its cards.
  */
 package app.consent.settings
 
@@ -35,11 +36,13 @@
     val isExempt: Boolean = false,
     val _legalBasis: List<LegalBasis> = listOf(),
     val disableLegalBasis: Boolean = false,
+    // Only affects display: dataRecipients keeps its entries when this is true.
+    val hideDataRecipients: Boolean = false,
 ) {
 
     /**
-     * Builds the switch, then delegates to the constructor below. The switch's currentValue comes
-     * from service.consent.status, while the consent field stores the consent argument.
+     * Builds the details with the data recipients shown. Delegates to the constructor below, which
+     * builds the switch.
      */
     constructor(
         service: PredefinedUIService,
@@ -47,6 +50,29 @@
         disableServiceConsent: Boolean = false,
         dpsDisplayFormat: DpsDisplayFormat?,
         consent: PredefinedUIServiceConsent
+    ) : this(
+        service = service,
+        storageInformationContentSection = storageInformationContentSection,
+        disableServiceConsent = disableServiceConsent,
+        dpsDisplayFormat = dpsDisplayFormat,
+        consent = consent,
+        hideDataRecipients = false
+    )
+
+    /**
+     * Builds the switch, then delegates to the constructor below. The switch's currentValue comes
+     * from service.consent.status, while the consent field stores the consent argument.
+     *
+     * hideDataRecipients has no default, so a call that leaves it out goes to the constructor
+     * above.
+     */
+    constructor(
+        service: PredefinedUIService,
+        storageInformationContentSection: PredefinedUIServiceContentSection? = null,
+        disableServiceConsent: Boolean = false,
+        dpsDisplayFormat: DpsDisplayFormat?,
+        consent: PredefinedUIServiceConsent,
+        hideDataRecipients: Boolean
     ) : this(
         service = service,
         mainSwitchSettings = if (disableServiceConsent) {
@@ -68,20 +94,23 @@
         },
         storageInformationContentSection = storageInformationContentSection,
         dpsDisplayFormat = dpsDisplayFormat,
-        consent = consent
+        consent = consent,
+        hideDataRecipients = hideDataRecipients
     )
 
     /**
      * Copies the service's fields one for one. The id comes from
      * PredefinedUIServiceIds.id(service), and a null isExempt becomes false. serviceContentSection
-     * stays null, so customSections is null here.
+     * stays null, so customSections is null here. Whether the recipients are hidden is the
+     * caller's choice and does not come from the service.
      */
     constructor(
         service: PredefinedUIService,
         mainSwitchSettings: SwitchSettingsUI?,
         storageInformationContentSection: PredefinedUIServiceContentSection?,
         dpsDisplayFormat: DpsDisplayFormat?,
-        consent: PredefinedUIServiceConsent
+        consent: PredefinedUIServiceConsent,
+        hideDataRecipients: Boolean = false
     ) : this(
         id = PredefinedUIServiceIds.id(service),
         mainSwitchSettings = mainSwitchSettings,
@@ -101,7 +130,8 @@
         dpsDisplayFormat = dpsDisplayFormat,
         isExempt = service.isExempt ?: false,
         _legalBasis = service.legalBasis,
-        disableLegalBasis = service.disableLegalBasis
+        disableLegalBasis = service.disableLegalBasis,
+        hideDataRecipients = hideDataRecipients
     )
 
     /** The service's own sections (titled texts and links) that replace the built-in list when given. */
@@ -119,14 +149,17 @@
 
     val collectedData: List<String> get() = dataCollected
 
-    /** Nothing in these details hides the recipients. */
-    val dataRecipientsHidden: Boolean get() = false
+    /**
+     * True only when the details were built with hideDataRecipients. dataRecipients stays filled
+     * either way, and an empty list does not count as hidden.
+     */
+    val dataRecipientsHidden: Boolean get() = hideDataRecipients
 
     /** Where the data is processed ("" when unknown). */
     val location: String get() = dataDistribution?.processingLocation ?: ""
 
     /**
-     * Mirrors isExempt, which both secondary constructors set to false when the service leaves it
+     * Mirrors isExempt, which the secondary constructors set to false when the service leaves it
      * null.
      */
     val isExempted: Boolean get() = isExempt
